The notification status check answers only for the whole app. Since Android 8.0 a player can leave the app's notifications on and switch off a single channel, or from Android 9 a whole channel group. The check then still answers 1 although pushes on that channel never appear. Game code needs to ask about one channel by its id. The answer should keep 1 for allowed and 2 for blocked, and use 3 when no such channel exists. Where channels are unsupported, the app-wide switch decides. The existing app-wide check must keep its results.

Today checkNotificationStatus reads one thing, areNotificationsEnabled on NotificationManagerCompat, and maps it to 1 or 2. That is the app-wide switch. From Android 8.0 the system also keeps a setting for each notification channel, and the user can turn a channel off while the app-wide switch stays on. The present answer has no way to express that, because no channel is ever named.

Take a device on Android 10 where the app is allowed to notify but the player has switched off a channel called "events". The present code finds enabled true and gives 1, so a game that uses this answer to decide whether to prompt the player stays quiet. Asking the new method about "events" finds the app-wide switch on, then finds the channel's importance equal to IMPORTANCE_NONE, and gives 2. If the app-wide switch itself is off, both methods give 2.

I considered changing the existing check so that it inspects every channel and answers 2 if any is blocked. That would change what current callers receive, and it would be wrong for a player who muted one channel on purpose and still wants the rest. Which channel matters is something only the caller knows, so the id has to come in as an argument. A separate method, checkNotificationChannelStatus, keeps the app-wide answer exactly as it is. It is public on this abstract class, so FireBaseDevicePush, which extends it, inherits it. Offering it through the IDevicePushService interface would be a step outside this class, so for now a caller needs a reference of this class's type or a subclass's.

The order of the checks matters. The app-wide switch comes first because it silences every channel whatever their own settings say. Next comes the platform level: below Build.VERSION_CODES.O there are no channels, so once the app-wide switch is known to be on the answer is 1, whatever id was passed. Only after that is it safe to touch NotificationManager.getNotificationChannel, which older devices do not have.

A channel that does not exist deserves its own answer. Folding it into 2 would lead a game to send the player to a settings page with nothing to switch on, and folding it into 1 would hide a mistyped id or a channel that the app has not created yet. So it gets 3. A null or empty id goes the same way without asking the system, because I do not want a null id to be resolved to some default channel. With "evnts" passed by mistake on Android 10 and notifications on, the result is 3.

Channel groups are the less obvious case. From Android 9 the user can block a whole group, and a channel inside it may keep a normal importance of its own, so checking importance alone would still report 1. NotificationChannelGroup.isBlocked answers that, and it arrives with Build.VERSION_CODES.P, so that part sits behind its own version check and applies only when the channel has a group. The build probably already compiles against API 28 or later, given the androidx dependency, but that should be confirmed. On Android 8.x a group cannot be asked whether it is blocked, so the channel's own importance is the last word there.

The work stays inside the map step, as in the existing method, so the state is read when the task runs. That suits a game that prepares the task, lets the player visit the settings and then awaits it. With a third result value in play, bare numbers become hard to follow, so I give the three values names and use them in both methods; the existing one still yields 1 and 2. The class comment also has to say that the permission can be reported per channel.

Tests should pin down the app-wide switch off giving 2 even for an open channel, an open channel giving 1, a channel with IMPORTANCE_NONE giving 2, an open channel in a blocked group giving 2 on Android 9, and unknown, null and empty ids giving 3. A run at API 25 should give 1 for any id while notifications are on. The app-wide check needs one case for each of its two results, to show that naming the values changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Registers the device push token with the server through the gateway, using either a label map or
- * a game role, and reports the notification permission. Both register methods check their input
+ * a game role, and reports the notification permission, either for the whole app or for a single
+ * notification channel. Both register methods check their input
  * first, then wait for the token from getDeviceToken. They build a JSON body from the injected
  * services and send it under the devicepush service path. An empty token, a gateway error or an
  * unsuccessful response body ends the returned task with an error from DevicePushExFactory. The
@@ -9,6 +10,11 @@
  */
 package com.dc.angry.abstraction.impl.push;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -36,6 +42,10 @@
 import java.util.Map;
 
 public abstract class DevicePushWrapperService implements IDevicePushService {
+    private static final int NOTIFICATION_ENABLED = 1;
+    private static final int NOTIFICATION_DISABLED = 2;
+    private static final int NOTIFICATION_CHANNEL_MISSING = 3;
+
     public IGatewayService mGatewayService;
     public IGatewayInnerService mGatewayInnerService;
     public IDeviceService mDeviceService;
@@ -54,10 +64,45 @@
         return Tasker.empty().map(o -> {
             boolean enabled = NotificationManagerCompat.from(mAndroidService.getApplication()).areNotificationsEnabled();
             if (enabled) {
-                return 1;
+                return NOTIFICATION_ENABLED;
             } else {
-                return 2;
-            }
+                return NOTIFICATION_DISABLED;
+            }
+        }).toTask();
+    }
+
+    /**
+     * 返回指定通知渠道的状态
+     * @param channelId 通知渠道 id
+     * @return 1：代表允许通知；2：禁止通知；3：通知渠道不存在
+     */
+    public ITask<Integer> checkNotificationChannelStatus(String channelId) {
+        return Tasker.empty().map(o -> {
+            Context context = mAndroidService.getApplication();
+            // The app-wide switch silences every channel, so it is checked first.
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return NOTIFICATION_DISABLED;
+            }
+            // Before Android 8.0 there are no channels and only the app-wide switch counts.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return NOTIFICATION_ENABLED;
+            }
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = TextUtils.isEmpty(channelId) ? null : manager.getNotificationChannel(channelId);
+            if (channel == null) {
+                return NOTIFICATION_CHANNEL_MISSING;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return NOTIFICATION_DISABLED;
+            }
+            // Since Android 9 a whole group can be blocked while its channels keep their importance.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+                if (group != null && group.isBlocked()) {
+                    return NOTIFICATION_DISABLED;
+                }
+            }
+            return NOTIFICATION_ENABLED;
         }).toTask();
     }
 
